The execute method in TenantLimitExecutor is hard to follow. Its three outcomes are running without the limit, rejecting because the tenant is at its limit, and submitting while holding a permit. They sit in an if/else nested inside another if/else. The permit bookkeeping, which releases on failed submission and releases after the task runs, is buried two levels deep. I would like the method restructured so each outcome reads on its own and the permit handling stays together in one place. Callers must see no difference: the same tasks run, the same exceptions reach the consumer, and the skip path behaves as it does today.

Today `execute` first asks `skipLimiter` whether to bypass the limit. If it says true, the command goes straight to `executorService.execute`. Otherwise the `else` branch calls `provider.tryAcquire(tenantId)` and then branches again on `lock.isAcquired()`. On success it submits a wrapper that runs the command and releases the lock. If that submission throws, it releases the lock and hands the exception to `exceptionConsumer`. On failure it hands a `RejectedExecutionException("Limit Reached")` to the consumer. The logic is correct, but the most delicate part, the permit's lifetime, sits three braces deep. It is split between a try/catch inside `execute` and a separate private `run` whose name says nothing about releasing.

The nesting comes from the code being written as one decision tree, when it is really two guards followed by a single action. The skip check and the "could not acquire" check each end the method, and only the acquired case goes on to submit with a permit. That shape calls for early returns. Writing it as guard clauses flattens `execute` to one level and puts the rejection right next to the acquisition it depends on.

The permit-holding submission then becomes its own private method, `submitHoldingPermit(command, lock)`. It owns both halves of the permit's life: the wrapper that releases after the command finishes, and the catch that releases when the executor refuses the wrapper. The two existing comments about the permit move with it unchanged, because they describe exactly that method. I am also renaming the private `run` to `runAndRelease`, so a reader of the submission line can see that the wrapper gives the permit back. It is private, so nothing else depends on the name.

One alternative the code invites is to route the skip path through the same submission helper with a do-nothing lock, so that a refusal from the executor there would also go to `exceptionConsumer`. That would change behaviour. Today, when `skipLimiter` returns true and the pool refuses the command, the exception propagates out of `execute`, and a caller may be relying on that. The task is to simplify, not to change where errors go. So the skip branch stays a bare `executorService.execute(command)` followed by a return. Another option is to fold the `isAcquired` check into the helper, but the helper would then need the tenant rejection too, and it would stop being purely about a held permit.

The edge cases stay as they are. A `null` from `skipLimiter` still fails `Boolean.TRUE.equals` and falls through to the limited path; the comment explaining that stays above the unchanged `if`. An exception thrown by `provider.tryAcquire` itself was never caught and still is not. The catch still covers only the `executorService.execute` call, so a failure in the consumer after release is not swallowed. It was not swallowed before either, since the consumer call sat inside the catch block.

Here are two concrete runs. First, take an executor built with `skipLimiter` returning false, with its tenant at its limit. Before the change, `tryAcquire` returns a lock whose `isAcquired()` is false, the inner `else` runs, and the consumer receives a `RejectedExecutionException` with message "Limit Reached". After the change, the `!lock.isAcquired()` guard delivers the same exception with the same message and returns, and nothing is submitted. Second, take an acquired permit with a pool that has been shut down. Before the change, `executorService.execute` throws, the catch in `execute` releases the lock, and the consumer gets the pool's exception. After the change, the same happens inside `submitHoldingPermit`, and control returns to `execute`, which has nothing left to do.

Nothing else in the class has to change. The constructor, the fields and the public signature of `execute` stay as they are, so existing construction in the example and in the tests keeps compiling. The existing tests should pass untouched. One blocks a task and then checks that a further task is rejected; another runs a counter increment.

A test worth adding alongside this would submit to a pool that has been shut down with the limiter active. It would assert that the consumer receives the pool's exception and that the permit is available again afterwards, which pins down the release-on-refusal path now living in one method. A second test could pin the unchanged skip behaviour: with `skipLimiter` true and a shut-down pool, `execute` throws and the consumer receives nothing.

@@ -37,27 +37,32 @@
         // applies.
         if (Boolean.TRUE.equals(skipLimiter.get())) {
             executorService.execute(command);
-        } else {
-            MetricSemaphore.Lock lock = provider.tryAcquire(tenantId);
+            return;
+        }
 
-            if (lock.isAcquired()) {
-                try {
-                    // The permit is held from submission until the task ends, so tasks waiting in
-                    // the executor's queue also count against the limit.
-                    executorService.execute(() -> run(command, lock));
-                } catch (Exception e) {
-                    // If the executor refuses the task, the wrapper never runs, so the permit must
-                    // be returned here or it would stay taken.
-                    lock.release();
-                    exceptionConsumer.accept(e);
-                }
-            } else {
-                exceptionConsumer.accept(new RejectedExecutionException("Limit Reached"));
-            }
+        MetricSemaphore.Lock lock = provider.tryAcquire(tenantId);
+        if (!lock.isAcquired()) {
+            exceptionConsumer.accept(new RejectedExecutionException("Limit Reached"));
+            return;
+        }
+
+        submitHoldingPermit(command, lock);
+    }
+
+    private void submitHoldingPermit(Runnable command, MetricSemaphore.Lock lock) {
+        try {
+            // The permit is held from submission until the task ends, so tasks waiting in the
+            // executor's queue also count against the limit.
+            executorService.execute(() -> runAndRelease(command, lock));
+        } catch (Exception e) {
+            // If the executor refuses the task, the wrapper never runs, so the permit must be
+            // returned here or it would stay taken.
+            lock.release();
+            exceptionConsumer.accept(e);
         }
     }
 
-    private void run(Runnable command, MetricSemaphore.Lock lock) {
+    private void runAndRelease(Runnable command, MetricSemaphore.Lock lock) {
         try {
             command.run();
         } finally {
